The event search screen keeps only the current query text, so once a member types something else the earlier search is gone and has to be typed again. The search view model should also offer the screen a short list of recent searches, newest first, without duplicates that differ only in case. Because searching happens while typing, half-typed stages of one query should not fill the list, and clearing the field should neither add an entry nor lose any. The member must be able to drop a single entry. Results of a search stay as they are.

Today the view model holds two pieces of query text, searchQuery and recentQuery, both single-valued flows that start as the empty string. Despite its name, recentQuery is one string, not a history: setting it replaces what was there. The search method checks its argument, launches a LoadSearchResultsJob with it and returns, so nothing about the query is remembered by this class afterwards. A screen that wants to offer earlier searches has nowhere to read them from.

The natural place to record is search itself, since every query passes through it on its way to the job. The catch is who calls it. DelayedRefresh collects recentQuery with a 400 ms debounce and calls search for each value that survives, and the reset action calls search with an empty string. So search sees every pause in typing as well as finished queries, and it sees blanks that mean the field was cleared. Recording each call blindly would give a list of fragments.

I therefore treat consecutive non-blank searches as one stretch of typing and remember which entry that stretch last produced, in typedSearch. If the new text extends that entry, the entry is replaced. If the entry already starts with the new text, the member is backspacing or repeating, and the list stays as it is. Anything else becomes a new entry. A blank search only sets typedSearch to null, so the next query starts fresh and is not compared with what came before the field was cleared.

Take the calls "an", "ann", "anna". Under the present lines each one launches a job and no trace remains. With the new lines the list goes from ["an"] to ["ann"] to ["anna"], while each call still launches its job with the same argument. If the member then backspaces to "an" and goes on to "andy", "an" changes nothing because "anna" starts with it, and "andy" goes in front, giving ["andy", "anna"].

The blank matters in a second example: "ann", then "", then "anna". Without the notion of a finished stretch, "anna" would swallow "ann" although the two were separate searches. With typedSearch cleared by the blank, the result is ["anna", "ann"]. One compromise remains: if the member pauses at "ann" again on the way to "anna" in the second stretch, "ann" moves to the front and is then replaced, so the older entry goes too. Telling those cases apart would need a record of where each entry came from, which I don't think a convenience list deserves.

I considered leaving the history to the screen, or deriving it from recentQuery. The screen would have to repeat the debounce to avoid recording every keystroke, and recentQuery holds raw text before any search has happened. Keeping the list in the view model also means it lives as long as the two query flows do. It is in memory only; writing it to preferences would introduce a stored format and a question about whose history it is on a shared device, and nothing here calls for that yet.

The list is exposed as a MutableStateFlow built by EventFlowFactory.create, like its neighbours, and it is assigned in the constructor alongside them. Each update publishes a new ArrayList rather than altering the one already in the flow, because a state flow compares values and an in-place change would go unnoticed by collectors. Entries are trimmed, so a trailing space does not produce a second "ann", but the job still receives the query exactly as it was passed. Duplicates are matched without regard to case and the newest spelling wins when an older entry moves up. The size stops at eight, with the oldest entry falling off.

Removing an entry needs one more piece of care. If the member drops "anna" while it is still the current typed entry, a following "ann" would be mistaken for backspacing and skipped, even though "anna" is no longer in the list. So the removal also clears typedSearch when it names the same text. The update reads the flow and then writes it without a lock; the calls probably all arrive on the main thread, from UI actions and from the view model scope, and that is worth confirming before anyone calls search from elsewhere.

Tests should pin down the sequences above, the blank call leaving the contents alone, "Ann" after a blank replacing an older "ann" at the front, and a ninth distinct search pushing out the first. They should also cover removal followed by a shorter query, and check that a list read earlier does not change after a later search. The screen still has to collect the new flow and draw it, which is separate work; existing callers keep compiling, since search keeps its signature and none of the existing fields change.

@@ -3,11 +3,13 @@
  * repository's preferences and the member id from the loaded profile. It then creates state flows,
  * with the groups flow starting at ConsentFlags.INSTANCE and both query flows starting empty, and
  * launches DelayedRefresh in the ViewModel's scope. search launches LoadSearchResultsJob for each
- * query, and resetSelection changes the action of the first host card.
+ * query and keeps a short in-memory list of recent searches, from which removeRecentSearch drops
+ * one entry. resetSelection changes the action of the first host card.
  */
 package app.event4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,16 @@
     public final p1_2 groups;
     public final MutableStateFlow searchQuery;
     public final MutableStateFlow recentQuery;
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Holds a List of trimmed search texts, newest first. Every update sets a new list, so a list
+     * that was read earlier never changes.
+     */
+    public final MutableStateFlow recentSearches;
+    /**
+     * The entry made by the current stretch of typing, or null once a blank search has ended it.
+     */
+    private String typedSearch;
     public final boolean isGroupEventHost;
     /**
      * Holds the loaded profile's member id, or null when no profile loads.
@@ -47,6 +59,7 @@
         this.groups = new p1_2(this.groupsFlow);
         this.searchQuery = EventFlowFactory.create("");
         this.recentQuery = EventFlowFactory.create("");
+        this.recentSearches = EventFlowFactory.create(new ArrayList<String>());
         // A missing IS_GROUP_EVENT_HOST key reads as false.
         this.isGroupEventHost = ((GroupRepository) groupRepository.getValue()).params.prefs.preferences.getBoolean("IS_GROUP_EVENT_HOST", false);
         MemberProfile profile = ((ProfileRepository) lazyProfileRepo.getValue()).loadProfile();
@@ -79,8 +92,51 @@
 
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        rememberSearch(query.trim());
         // Each call starts a separate job in the ViewModel scope; this method returns before any
         // results exist.
         DelayUtils.launch(com.bumptech.glide.d_2.l0(this), null, 0, new LoadSearchResultsJob(this, query, null), 3);
     }
+
+    /** Drops one entry from recentSearches, ignoring case. An unknown text changes nothing. */
+    public final void removeRecentSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        if (search.equalsIgnoreCase(this.typedSearch)) {
+            this.typedSearch = null;
+        }
+        this.recentSearches.setValue(recentSearchesWithout(search));
+    }
+
+    private void rememberSearch(String text) {
+        if (text.isEmpty()) {
+            this.typedSearch = null;
+            return;
+        }
+        String typed = this.typedSearch;
+        // Searches run while the user types. A shorter form of the typed entry is backspacing and
+        // is not recorded; a longer form replaces the entry.
+        if (typed != null && typed.regionMatches(true, 0, text, 0, text.length())) {
+            return;
+        }
+        ArrayList<String> searches = recentSearchesWithout(text);
+        if (typed != null && text.regionMatches(true, 0, typed, 0, typed.length())) {
+            searches.remove(typed);
+        }
+        searches.add(0, text);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        this.typedSearch = text;
+        this.recentSearches.setValue(searches);
+    }
+
+    private ArrayList<String> recentSearchesWithout(String text) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object search : (List<?>) this.recentSearches.getValue()) {
+            if (!text.equalsIgnoreCase((String) search)) {
+                kept.add((String) search);
+            }
+        }
+        return kept;
+    }
 }
